Uploading a document picture on the social-insurance screen only works from the gallery. To send a fresh photo of an ID card or household register page, users have to leave the app, take the photo with the camera and come back to find it. The upload should let the user choose between taking a new photo and picking one from the gallery. A camera photo should go through the same size check and upload as a gallery picture. Cancelling the camera should behave like cancelling the gallery pick, and the photo must not be lost if the screen is recreated while the camera is open.

Today `clickUploadImg` checks that a document type label is set and then calls `loadDiskImage`. That method starts an `ACTION_PICK` intent on the external images store with `REQUEST_CODE_PICK`. In `onActivityResult` the `REQUEST_CODE_PICK` case reads the bitmap through `MediaStore.Images.Media.getBitmap`. If `getBitmapsize` reports more than `size2M`, it runs the bitmap through `compressImage`, then hands it to `uploadImage`. So the gallery is the only source. A user standing in front of their ID card has no direct way to photograph it from here.

The class already holds fields that fit a camera capture: `file`, `PHOTO_NAME` and `uritempFile`. They are written to the bundle in `onSaveInstanceState` and read back in `initLayout`, but nothing else ever assigns them. A camera capture is exactly the case that needs them. The photo goes to a file the activity names in advance, and the activity may be destroyed and recreated while the camera app is in front. Using these fields means the saved-state plumbing is already in place and needs no change.

For choosing the source I reuse `ListviewDialog`, the same widget `clickChooseImgType` uses for the document type. It takes a list of strings and reports the tapped index through `OnClick.click`. Two entries are enough: "拍照" at index 0 and "从相册选择" at index 1. I build this dialog as a local instance instead of storing it in the `dialog` field. That field belongs to the type chooser, and overwriting it would mix the two dialogs for no reason. The label check in `clickUploadImg` stays in front, so the source dialog only appears after a type has been chosen. It now calls the new chooser instead of `loadDiskImage` directly, and the gallery path itself is unchanged.

The camera path builds an `ACTION_IMAGE_CAPTURE` intent. If no app can handle it (`resolveActivity` returns null), I show a message instead of letting `startActivityForResult` fail. The target file goes in `getExternalCacheDir()`. The photo is only a temporary carrier until it is decoded and uploaded, so a cache directory fits better than a public folder, and it needs no extra path handling. That method can return null when external storage is unavailable, so I check for it and show a message. `PHOTO_NAME` becomes a millisecond timestamp plus ".jpg", `file` is that name inside the cache directory, and `uritempFile` is `Uri.fromFile(file)`, passed as `EXTRA_OUTPUT`. A new request code, `REQUEST_CODE_CAMERA = 1`, sits beside `REQUEST_CODE_PICK = 0` so the two results can be told apart.

Handling the result is where the camera differs most from the gallery. The existing gallery branch never looks at `resultCode`. It relies on `data` being null after a cancel, which makes `data.getData()` throw the `NullPointerException` that is caught and turned into "操作取消". That trick does not carry over. With `EXTRA_OUTPUT` set, camera apps commonly return null `data` even on success, so a null check would report every real photo as cancelled. The camera branch therefore checks `resultCode != RESULT_OK`, a null `file`, or a `file` that does not exist. In each of those cases it shows the same "操作取消" text as the gallery cancel, so both sources behave the same to the user.

If the result is good, the branch decodes the file with `BitmapFactory.decodeFile` and then deletes the file, since the bitmap is all the upload needs and the cache should not keep growing. If decoding returns null, for example because the camera wrote an empty or unreadable file, the branch shows "读取文件错误". That is the text the gallery branch already uses for its `IOException`. The early exits use `break` inside the switch, so control still reaches `super.onActivityResult` after the switch, and the comment saying the base class sees every result stays true.

The size check and upload were written inline in the gallery case. Copying them into the camera case would mean keeping two identical threshold branches in sync. Instead I move them into one private helper that compresses when `getBitmapsize(bitmap) > size2M` and then calls `uploadImage`. Both cases call it. In the gallery case the call still sits inside the `try`, so any `NullPointerException` or `IOException` path behaves exactly as before. The threshold, the call to `compressImage` and the order of compress-then-upload do not change.

Here is a concrete example. A gallery image decoded at 800×600 in ARGB_8888 gives `getBitmapsize` 800 × 600 × 4 = 1,920,000 bytes. That is not above 2,097,152, so it is uploaded as is, both now and after the change. A camera photo at 4000×3000 decodes to 4000 × 3000 × 4 = 48,000,000 bytes, well above `size2M`. It goes through `compressImage`, which re-encodes from quality 100 downward in steps of 10 until the JPEG is at most 2,097,152 bytes, and the result is uploaded. Today that photo has no way into the screen at all unless it is first saved to the gallery.

After the upload succeeds, `updateShebaoInfo` still sends `selectTypePosition + 1`. The camera detour does not touch `selectTypePosition`, so the type chosen before the upload is the one sent. If the activity is recreated while the camera is open, `initLayout` restores `selectTypePosition`, `file`, `PHOTO_NAME` and `uritempFile` from the bundle, and the camera branch finds the restored `file`. The `mType` label is probably not restored, since a plain `TextView` does not keep its text by default. That does not block the upload, because the label check only guards the start of `clickUploadImg`, not the result handling.

Full-resolution camera photos are decoded without subsampling, the same way the gallery path already decodes full images through `getBitmap`. On low-memory devices a very large photo could probably run short of memory during decode. Sampling the decode down would change the uploaded resolution for camera photos only, and that is outside this task. I keep the two sources treating images alike. Similarly, `Uri.fromFile` handed to another app is probably only acceptable as long as the app's target SDK does not enforce content URIs for shared files. That still has to be checked against the build settings.

Two comments need updating. The class header says the picked gallery bitmap is shrunk. It should now say the picture comes from the gallery or from a new camera photo written to a temporary file, and that either one is shrunk over 2 MB before upload. The comment above the switch in `onActivityResult` says `resultCode` is not checked. That is now true only for the gallery pick, so it should say the camera branch checks `resultCode` because its `data` is null even on success.

Nothing a caller relies on changes. The activity is still started by its class with no extras, and it still opens the same way for the old-screen test. The public `clickChooseImgType`, `clickUploadImg` and `uploadImage` keep their signatures, and the saved-state keys "file", "photo", "uri" and "selectType" are untouched. The server calls, the upload path format and the type numbering are the same. Only what happens between the upload tap and the picture arriving changes.

A test should check a few things. The upload tap shows the two-entry source dialog after a type is chosen. Index 1 still fires the `ACTION_PICK` intent with `REQUEST_CODE_PICK`. Index 0 fires `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` pointing into the external cache directory. A `REQUEST_CODE_CAMERA` result with `RESULT_CANCELED` shows "操作取消" and starts no upload. A `RESULT_OK` result with a valid JPEG in `file` leads to an upload, after which the file is gone. Recreating the activity between launch and result should still deliver the photo, because the restored `file` points at the same path.

@@ -2,7 +2,8 @@
  * Shows and updates five document images for the current user's social-insurance record, and lets
  * the user upload a new one for a chosen document type. On data setup it builds the five type
  * labels and requests the stored images, placing each image into one of five ImageViews by its
- * numeric type 1–5. An upload needs a type picked in the dialog first. The picked gallery bitmap
+ * numeric type 1–5. An upload needs a type picked in the dialog first. The picture comes either
+ * from the gallery or from a new camera photo written to a temporary file; either bitmap
  * is shrunk when it is over 2 MB, uploaded to a generated path, and then the record is updated
  * with type position + 1 and the cached member is rewritten. selectTypePosition links the dialog,
  * both network callbacks and saved state, so it must hold the chosen index until the update
@@ -65,6 +66,11 @@
 	 * Request code that onActivityResult matches to recognise the gallery pick.
 	 */
 	private final int REQUEST_CODE_PICK = 0; // 从文件中选择
+	/**
+	 * Request code that onActivityResult matches to recognise a photo taken with the camera into
+	 * file.
+	 */
+	private final int REQUEST_CODE_CAMERA = 1; // 拍照
 	/**
 	 * Threshold in bytes, 1024 * 1024 * 2 = 2,097,152. It is compared with the decoded bitmap size
 	 * and, inside compressImage, with the JPEG byte length.
@@ -200,7 +206,7 @@
 		if (Text.isEmpty(mType.getText().toString())) {
 			t("请选择证件类型");
 		} else {
-			loadDiskImage();
+			chooseImageSource();
 		}
 	}
 
@@ -298,25 +304,66 @@
 		startActivityForResult(pickIntent, REQUEST_CODE_PICK);
 	}
 
+	/**
+	 * 选择图片来源
+	 */
+	private void chooseImageSource() {
+		// Index 0 takes a new photo, index 1 opens the gallery as before.
+		List<String> sources = new ArrayList<String>();
+		sources.add("拍照");
+		sources.add("从相册选择");
+		// A separate dialog instance, so the type dialog kept in dialog is not replaced.
+		ListviewDialog sourceDialog = new ListviewDialog(mContext, sources);
+		sourceDialog.show(getSupportFragmentManager(), "");
+		sourceDialog.setOnClick(new ListviewDialog.OnClick() {
+			@Override
+			public void click(int position) {
+				if (position == 0) {
+					takePhoto();
+				} else {
+					loadDiskImage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (captureIntent.resolveActivity(getPackageManager()) == null) {
+			t("没有可用的相机");
+			return;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			t("无法保存照片");
+			return;
+		}
+		// file, PHOTO_NAME and uritempFile are kept in onSaveInstanceState, so the target survives
+		// if the activity is recreated while the camera is open.
+		PHOTO_NAME = System.currentTimeMillis() + ".jpg";
+		file = new File(dir, PHOTO_NAME);
+		uritempFile = Uri.fromFile(file);
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+		startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
+	}
+
 	// 回调获取图片后处理
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked. When the pick is cancelled, data is null, so data.getData()
-		// throws the NullPointerException caught below and "操作取消" is shown.
+		// For the gallery pick resultCode is not checked. When the pick is cancelled, data is
+		// null, so data.getData() throws the NullPointerException caught below and "操作取消" is
+		// shown. The camera branch checks resultCode, because its data is null even on success.
 		switch (requestCode) {
 		case REQUEST_CODE_PICK:
 			try {
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
 
-				//图片大于2M,进行压缩
-				if(getBitmapsize(bitmap)>size2M){
-					bitmap = compressImage(bitmap);//压缩到2M以下
-					
-				}
-
-				// 上传图片
-				uploadImage(bitmap);
+				// 压缩并上传
+				compressAndUpload(bitmap);
 
 			} catch (NullPointerException e) {
 				t("操作取消");
@@ -324,10 +371,42 @@
 				t("读取文件错误");
 			}
 			break;
+		case REQUEST_CODE_CAMERA:
+			// The photo was written to file through EXTRA_OUTPUT, so the result code and the file
+			// decide whether a photo was taken.
+			if (resultCode != RESULT_OK || file == null || !file.exists()) {
+				t("操作取消");
+				break;
+			}
+			Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// The temporary file is no longer needed once decoded.
+			file.delete();
+			if (photo == null) {
+				t("读取文件错误");
+				break;
+			}
+			// 压缩并上传
+			compressAndUpload(photo);
+			break;
 		}
 
 		// The base class still receives every result, including the one handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 压缩并上传
+	 * 
+	 * @param bitmap
+	 */
+	private void compressAndUpload(Bitmap bitmap) {
+		//图片大于2M,进行压缩
+		if(getBitmapsize(bitmap)>size2M){
+			bitmap = compressImage(bitmap);//压缩到2M以下
+		}
+
+		// 上传图片
+		uploadImage(bitmap);
 	}
 
 	/**
